On the basic information page, a stock whose data could not be fetched looks exactly like a stock that has no data: both arrive as the same empty content. The page therefore cannot tell the user that something went wrong, nor offer a sensible way to try again.

Let observers of the view model find out whether the content they currently show comes from a failed load, and let the page ask for the current stock again without having to supply its ID. Existing observers must keep receiving the same content as today, including empty content after a failure.

A failed fetch loses its identity very early. Inside `mapLatest`, the result of `getData` goes through `getOrThrow`, and any ordinary exception is swallowed and replaced with `BasicInformation.EMPTY`. From there on the value travels to `collectLatest` as if it were a good answer and lands in `_state` as a `BasicInformationViewState`. Nothing downstream can separate "the request broke" from "there is nothing to show", because the only carrier is the data itself.

Comparing the content with `BasicInformation.EMPTY` in the page is no way out, since a successful fetch could probably return equal content. The failure has to be kept distinct until the moment it is published. The smallest way is to let the `mapLatest` block yield null for a failure, and turn null into `BasicInformation.EMPTY` only when writing the state. I prefer that to adding a field to `BasicInformationViewState`: that type may be built or compared elsewhere, which would have to be checked, whereas a second LiveData beside `state` leaves present observers alone.

So I add `loadFailed`, a `LiveData<Boolean>` that is written only together with `_state`, in one block on the main thread. That gives a simple rule: the flag describes the content currently in `state`, not a request still under way. I set the flag first, so that an observer of `state` that reads `loadFailed.value` already sees the matching answer. An observer of `loadFailed` that reads `state` would still see the previous content, and I note the order in a comment. Before the first result neither has a value, so the page should treat null as "not known yet".

Both the `catch` operator and `collectLatest` currently build and set the state by themselves. With a flag to keep in step, that duplication becomes a risk, so both go through one private suspend function, `publishResult`, which takes the data or null. The `catch` operator passes null and therefore still delivers empty content, now marked as failed.

For trying again, the view model needs to know which stock is current. The shared flow replays its latest ID, so reading it back from there is tempting, but `setStockId` waits a millisecond before emitting. If the page asks for "B" and a retry follows at once, the flow may still hold "A", and the retry would send "A" after "B" and bring back the wrong stock. Remembering the ID synchronously at the top of `setStockId` avoids this. `retry` then passes the remembered ID to `setStockId`, which already starts a new fetch for a repeated value. The fragment calls `setStockId` with its own ID, and that call needs no change.

Take "2330" with a fetch that throws an `IOException`. Today `state` receives `BasicInformation.EMPTY` and that is all. Afterwards `state` receives the same empty content and `loadFailed` becomes true. If `retry` is then called and the fetch succeeds, `state` gets the fetched data and `loadFailed` becomes false. If a fetch succeeds with content that happens to equal `BasicInformation.EMPTY`, today's outcome is identical to the failure, while the new flag is false.

A few edges remain. `retry` before any ID does nothing. Between a retry and its result the flag stays true, which fits content that is still the failed one; a second failure sets true again, and LiveData notifies active observers even for an equal value. Cancellation is still rethrown, so a superseded fetch is not reported as failed. A throwable that is not an `Exception` still reaches the `catch` operator and ends the collection; the page then sees a failure, but a retry cannot revive it. That limit exists today for every later ID, and I leave it.

Tests should pin a throwing fetch giving empty content with the flag true, a successful fetch of empty content giving false, and a retry fetching the same ID and clearing the flag on success. Two more are worth having: `retry` with no ID never touches the use case, and `setStockId("A")`, `setStockId("B")`, `retry()` in quick succession ends on "B".

@@ -39,6 +39,19 @@
     }
     val state: LiveData<BasicInformationViewState> get() = _state
 
+    private val _loadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the content in [state] comes from a failed load. Like [state], it has no value until
+     * the first result arrives.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    // Kept apart from the flow because setStockId emits with a delay.
+    private var latestStockId: String? = null
+
     init {
         /**
          * 股票細節監控線
@@ -47,31 +60,21 @@
             // mapLatest cancels a fetch still in progress when a newer ID arrives, so only the
             // result for the latest ID reaches the state.
             stockIdSignalFlow.mapLatest {
-                // getOrThrow makes a failed result throw; the failure is mapped to EMPTY here so
-                // the collector keeps running for later stock IDs.
+                // getOrThrow makes a failed result throw; the failure is mapped to null here so
+                // the collector can report it and keeps running for later stock IDs.
                 try {
                     basicInformationUseCase.getData(stockId = it).getOrThrow()
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets mapLatest abort a superseded fetch instead of
-                    // turning it into EMPTY.
+                    // turning it into a failed load.
                     throw e
                 } catch (e: Exception) {
-                    BasicInformation.EMPTY
+                    null
                 }
             }.catch {
-                withContext(Dispatchers.Main) {
-                    _state.value = BasicInformationViewState(
-                        data = BasicInformation.EMPTY
-                    )
-                }
+                publishResult(data = null)
             }.collectLatest {
-                // LiveData.value may only be set on the main thread, hence the switch away from
-                // the Default dispatcher.
-                withContext(Dispatchers.Main) {
-                    _state.value = BasicInformationViewState(
-                        data = it
-                    )
-                }
+                publishResult(data = it)
             }
         }
     }
@@ -81,6 +84,7 @@
      * equal values.
      */
     fun setStockId(stockId: String) {
+        latestStockId = stockId
         viewModelScope.launch {
             /**
              * 延遲1毫秒後再發送股票ID
@@ -91,4 +95,26 @@
             stockIdSignalFlow.emit(value = stockId)
         }
     }
+
+    /**
+     * Fetches the most recently requested stock again. Does nothing when no ID has been set yet.
+     */
+    fun retry() {
+        latestStockId?.let { setStockId(stockId = it) }
+    }
+
+    /**
+     * Publishes a fetch result, where null stands for a failed load and is shown as EMPTY.
+     */
+    private suspend fun publishResult(data: BasicInformation?) {
+        // LiveData.value may only be set on the main thread, hence the switch away from
+        // the Default dispatcher.
+        withContext(Dispatchers.Main) {
+            // The flag goes first so that observers of state already read the matching value.
+            _loadFailed.value = data == null
+            _state.value = BasicInformationViewState(
+                data = data ?: BasicInformation.EMPTY
+            )
+        }
+    }
 }
